When the user taps a push notification, the receiver only writes the action type and the custom content to the log. A pass-through message with the same custom data reaches the IM message handling, but a tapped notification never does. The custom data attached to a notification is therefore lost once it is tapped. A tapped notification that carries custom content should be handed to the IM message handling the same way a pass-through message is. The app also needs a way to switch this off, for example while no user is signed in.

The receiver has two callbacks that deal with message content. `onTextMessage` handles pass-through messages. It logs title, content and custom content, returns early when the custom content is empty, and otherwise calls `ImMessageManager.handleXGMsg(context, title, content, json)` inside a try/catch that prints any exception. `onNotifactionClickedResult` turns action type 0 into "点击通知，打开对应的Activity处理" and action type 2 into a removal text, then logs that text and `getCustomContent()`. After that it stops. The header comment says this directly: the pass-through handler is the only path that acts on a message.

This is the gap. A notification pushed with custom key-values carries the same kind of payload as a pass-through message, and tapping it is the user's clearest sign of interest. Yet nothing reaches the IM layer. The log text for action type 0 even says the tap should open something, but the code never does it. What is missing is a route from the tap to the existing handler, not a new handling scheme.

I will route it through the handler that already exists instead of building separate click handling here. `ImMessageManager.handleXGMsg` already knows how to interpret the custom JSON. A second interpretation in the receiver would drift from it. So I will move the "skip empty JSON, call handleXGMsg, catch and print" logic out of `onTextMessage` into a small private static helper, `dispatchXGMsg`. Both callbacks will use it. `onTextMessage` keeps exactly its current behaviour. Empty custom content still stops before the handler, and exceptions are still caught and printed so they cannot escape the SDK callback. The comments that described those two rules move with the code into the helper.

In the click handler I forward only when `getActionType()` equals 0L, the same comparison the method already uses for "clicked". Action type 2, a removed notification, must not be handled as if the user had opened it. Other action types currently produce an empty log line, and they stay log-only as well. I pass `clickedResult.getTitle()`, `clickedResult.getContent()` and the `customContent` value that the method already reads for logging. The XG clicked result provides title and content getters next to `getCustomContent()`, so the argument list matches the pass-through call.

The option is a static `volatile` boolean with a public static setter, `setForwardClickedNotification`. The receiver is created by the system for each broadcast, so an instance field could not be set by the app. A static flag that the app sets once, for example at login or logout, fits that lifecycle. `volatile` is there because the setter probably runs on the main thread and the callback may run on another. The default is enabled because the point of the change is that taps stop being dropped. An app that does not want this can switch it off with one call. Pass-through handling does not depend on the flag, so that behaviour stays exactly as today.

Example one: a notification is tapped with action type 0, a title "A", content "B" and a non-empty JSON string as custom content. Today the method logs "点击通知，打开对应的Activity处理", then logs the JSON, and returns. With the new lines the same two lines are logged, and then `handleXGMsg(context, "A", "B", json)` is called, unless the flag has been set to false. Example two: the same notification is removed from the tray, so the action type is 2. Before and after, only the removal text and the JSON are logged, and nothing is forwarded.

Edge cases are few. A clicked notification with null or empty custom content goes to the helper and stops at `TextUtils.isEmpty`, as a pass-through message without custom content does today. A null context or a null clicked result never gets this far, because the existing guard at the top of the method returns first. An exception thrown from `handleXGMsg` during a click is caught and printed, the same as for pass-through messages. A tap therefore cannot crash the receiver any more than a pass-through message can.

One comment must change. The file header claims the pass-through handler is the only path that acts on a message. It will say that the click handler forwards too, unless that forwarding has been switched off. The comment about action types other than 0 and 2 remains true and stays. `TAG` and all override signatures stay the same. No other file is affected by the new setter unless it chooses to call it.

One thing still has to be checked outside this class: whether `handleXGMsg` is safe to call for a message the user has already seen as a system notification. It probably treats the JSON the same no matter where it came from. If it shows its own notification for some message types, the app may want to switch the flag off until that is sorted out. This is the main reason the option exists.

A test should pin down four things. An action-type-0 click with non-empty custom content reaches `handleXGMsg` with the result's title, content and JSON. Action type 2 and empty custom content never reach it. After `setForwardClickedNotification(false)`, a type-0 click is only logged. `onTextMessage` still forwards non-empty custom content and still skips empty custom content whatever the flag is set to.

@@ -2,8 +2,10 @@
  * Receives callbacks from the Tencent XG push SDK, which calls these overrides when registration,
  * tag changes, notification display or clicks, and pass-through messages complete. All handlers
  * return early when the context is null. Most of them only build a readable result line from the
- * error code and write it to GoLog. The pass-through handler also forwards title, content and
- * custom JSON to ImMessageManager.handleXGMsg, which is the only path here that acts on a message.
+ * error code and write it to GoLog. The pass-through handler forwards title, content and custom
+ * JSON to ImMessageManager.handleXGMsg, and so does the click handler for a tapped notification
+ * unless that forwarding has been switched off. These are the only paths here that act on a
+ * message.
  */
 package cn.bratevel.gohealth.module.push;
 
@@ -25,6 +27,21 @@
 	 * Used as the log tag in every callback of this receiver.
 	 */
 	public static final String TAG = "MyXGPushBaseReceiver";
+
+	/**
+	 * Whether a tapped notification that carries custom content is handed on to ImMessageManager
+	 * like a pass-through message. Enabled by default.
+	 */
+	private static volatile boolean sForwardClickedNotification = true;
+
+	/**
+	 * Switches the forwarding of tapped notifications on or off. Pass-through messages are
+	 * forwarded either way.
+	 */
+	public static void setForwardClickedNotification(boolean forward) {
+		sForwardClickedNotification = forward;
+	}
+
 	// 通知展示
 	@Override
 	public void onNotifactionShowedResult(Context context,
@@ -110,6 +127,12 @@
 				"=====================onNotifactionClickedResult=====================");
 		GoLog.d(TAG, text);
 		GoLog.d(TAG, customContent);
+		// A tapped notification that carries custom content is handed on like a pass-through
+		// message unless forwarding has been switched off; removed notifications never are.
+		if (clickedResult.getActionType() == 0L && sForwardClickedNotification) {
+			dispatchXGMsg(context, clickedResult.getTitle(),
+					clickedResult.getContent(), customContent);
+		}
 	}
 
 	@Override
@@ -150,6 +173,14 @@
 		String title = message.getTitle();
 		String content = message.getContent();
 		String json = message.getCustomContent();
+		dispatchXGMsg(context, title, content, json);
+	}
+
+	/*
+	 * Hands a message on to ImMessageManager.
+	 */
+	private static void dispatchXGMsg(Context context, String title,
+			String content, String json) {
 		// Messages without custom content are only logged; a title and content alone are not
 		// handed on.
 		if(TextUtils.isEmpty(json)) {
